Response headers on a resource response can only be handled as a whole map. With the three-argument constructor, or whenever null headers were passed, the map is the immutable empty map, so adding a single header such as a cache directive throws. Reading one header means an exact-case lookup, although HTTP header names ignore case. Editing a map passed in by a caller would also change the caller's own object. Interceptors need to read, set and remove single headers by name, ignoring case, without touching the map the caller supplied.

Today the class keeps `responseHeaders` exactly as handed in. Both the six-argument constructor and `setResponseHeaders` replace null with `Collections.emptyMap()`, and the three-argument constructor always assigns that empty map. The field comment already says why this is awkward: that map's `put` throws. Anyone holding a response built with the short constructor has only one way to add a `Cache-Control` header. They must build a fresh map, copy in whatever was there and call `setResponseHeaders`. If they instead call `getResponseHeaders().put("Cache-Control", "no-cache")`, they get an `UnsupportedOperationException`.

Reading has a second, quieter problem. Header names are case-insensitive in HTTP, but `getResponseHeaders().get("content-type")` on a plain hash map holding `Content-Type` returns null. Each interceptor has to loop over the entries itself. If one doesn't, it silently misses headers that differ only in case.

The third issue is aliasing. The comment states that a non-null map "is kept as given, not copied". So when code does manage to mutate the returned map, it is changing whatever object the caller of the constructor or setter passed. That may be a map the caller reuses for many responses.

What I want is a small set of per-header operations on the response. The first returns the value of a header found by name ignoring case. The second sets one header, replacing every existing entry whose name matches ignoring case. The third removes all such entries and reports whether anything went. These belong in this class because the class is the header container; no other part of the response model can do them correctly.

I could copy the incoming map into a `LinkedHashMap` in the constructor and in `setResponseHeaders`. That would make the field always mutable and private. But it changes what `getResponseHeaders` returns for every existing caller, even those who never edit a header. One adapter rebuilds a response from another response's getters, and it would pay for a copy each time. I prefer copy-on-write. The map stays exactly as given until the first per-header edit. At that point it is copied into a `LinkedHashMap`, and a new `responseHeadersOwned` flag records that the field is now our own. Later edits then mutate that copy in place instead of copying again. `setResponseHeaders` clears the flag, because it installs a foreign map once more. The constructors need nothing new: the flag starts false, which is correct, since their maps are either the immutable empty map or the caller's.

Another option is a case-insensitive `TreeMap` as the private copy. But it would merge keys in a way that changes iteration order and the case of the names already stored. The `LinkedHashMap` copy keeps the source map's iteration order. Matching ignores case only where it is done: in the getter, the setter and the remover.

The setter first removes every entry whose key equals the new name ignoring case, then puts the new name with its value. The stored spelling is therefore the one given last. A map that held both `Content-Type` and `content-type` ends up with a single entry. The remover first checks the current map without copying. If nothing matches, it returns false and leaves a foreign or immutable map untouched, so removing an absent header from the empty map neither throws nor allocates. Matching skips null keys, because the stored map is not ours and might have one.

Two example inputs show the difference. First, take a response from the three-argument constructor. Now, `getResponseHeaders().put("Cache-Control", "no-cache")` throws. After the change, `setResponseHeader("Cache-Control", "no-cache")` leaves `getResponseHeaders()` returning a map of exactly `{Cache-Control=no-cache}`. Second, take a response constructed with a caller's `HashMap` holding `Content-Type=text/html`. Today `getResponseHeaders().get("content-type")` is null. With the change, `getResponseHeader("content-type")` returns `text/html`. A following `setResponseHeader("content-type", "text/plain")` makes the response's map `{content-type=text/plain}`, while the caller's map still holds `Content-Type=text/html`.

Some cases follow the file's existing unchecked style. Names and values are not validated, in the same way `setStatusCodeAndReasonPhrase` stores what it is given. A null value is stored as null, so the getter cannot tell "absent" from "present with null". A null name in the setter becomes a null key in the private copy, and the case-insensitive lookups will not find it, since `equalsIgnoreCase(null)` is false. I will mention this in the getter's behaviour rather than add a guard.

One change is visible to callers. After the first per-header edit, `getResponseHeaders` returns the response's own mutable `LinkedHashMap` rather than the object originally supplied. I must update the field comment, which currently says the map is kept as given and never copied, to describe this. The class header comment should also mention per-header editing. The getter's result before any edit stays identical. So the adapter, which hands the getter values straight into the six-argument constructor, still receives the same objects it does now. `WebViewClient.shouldInterceptRequest` only returns responses, so it is unaffected.

The imports need `java.util.Iterator` for removing through the key-set iterator and `java.util.LinkedHashMap` for the copy. The two matching helpers are static and operate on a map argument, so the remover can use them to test a foreign map without copying it.

Tests should pin several behaviours. A header can be set on a response built with the three-argument constructor. Lookup ignores case in both directions. Setting a header collapses case variants into one entry spelled as given. Removing an absent header returns false and leaves `getResponseHeaders()` the very same instance, including the immutable empty map. A caller-supplied map is never mutated by `setResponseHeader` or `removeResponseHeader`. After `setResponseHeaders` with a new map, the next edit copies again instead of writing into that map. A repeated edit must not reallocate, which a test can check by identity of `getResponseHeaders()` across two sets.

@@ -1,7 +1,8 @@
 /*
  * Mutable resource response holding MIME type, encoding, status, reason phrase, headers and body
  * stream. The three-argument constructor gives status 200, a decoded reason phrase and empty
- * headers; the six-argument one chains to it, then overwrites those three.
+ * headers; the six-argument one chains to it, then overwrites those three. Single headers can be
+ * read, set and removed by name ignoring case, without changing a map supplied by the caller.
  */
 package com.melneza.webkit;
 
@@ -9,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceResponse {
@@ -17,9 +20,12 @@
     private String reasonPhrase;
     /**
      * Never null, because every assignment replaces null with the immutable
-     * Collections.emptyMap(), whose put throws; a non-null map is kept as given, not copied.
+     * Collections.emptyMap(), whose put throws; a non-null map is kept as given, not copied,
+     * until a single header is set or removed, which first copies it into a private map.
      */
     private Map<String, String> responseHeaders;
+    /** True once responseHeaders is a private copy that per-header edits may change in place. */
+    private boolean responseHeadersOwned;
     private InputStream data;
     /**
      * The field initializer runs before either constructor body, so the three-argument form keeps
@@ -72,6 +78,20 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns the value of the first header whose name matches ignoring case, or null if there is
+     * none. A header stored with a null name or a null value cannot be told apart from a missing one.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -93,6 +113,28 @@
             responseHeaders = Collections.emptyMap();
         }
         this.responseHeaders = responseHeaders;
+        responseHeadersOwned = false;
+    }
+
+    /**
+     * Sets one header, first dropping every header whose name matches ignoring case, so the name
+     * is stored as spelled here. A map supplied by the caller is copied, never changed.
+     */
+    public void setResponseHeader(String name, String value) {
+        Map<String, String> headers = ownResponseHeaders();
+        removeMatchingHeaders(headers, name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes every header whose name matches ignoring case and reports whether any was present.
+     * When none matches, the current map is left as it is and not copied.
+     */
+    public boolean removeResponseHeader(String name) {
+        if (!containsHeaderIgnoreCase(responseHeaders, name)) {
+            return false;
+        }
+        return removeMatchingHeaders(ownResponseHeaders(), name);
     }
 
     /**
@@ -104,6 +146,36 @@
         this.reasonPhrase = reasonPhrase;
     }
 
+    private Map<String, String> ownResponseHeaders() {
+        if (!responseHeadersOwned) {
+            responseHeaders = new LinkedHashMap<>(responseHeaders);
+            responseHeadersOwned = true;
+        }
+        return responseHeaders;
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeMatchingHeaders(Map<String, String> headers, String name) {
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * The static array is filled during class initialization, before any constructor reads it,
      * even though it is declared last.
